When a broadcast asks for an item the Cast receiver is already playing, we hand over to the configured target activity. If the connection drops during that handover, the error is only logged and no screen opens, so the user's request goes nowhere. It should end in a control screen, started the way any other item is.

The check for "already playing" is also too loose: two items whose custom-data "id" is JSON null count as the same, so the wrong running session can be reopened. A null id must never match.

The decision at the end of onReceive has two outcomes. Either the running Cast session already plays the requested item and onTargetActivityInvoked reopens its screen, or startControlActivity opens a new control session. Both of today's problems sit in the first outcome: it can fail without anything taking its place, and it can be chosen for an item that is not known to be the one playing.

The failure is easy to read from the present code. onTargetActivityInvoked is wrapped in a try with one catch for TransientNetworkDisconnectionException and one for NoConnectionException. Both log "Failed to start the target activity due to network issues" and stop there. The startControlActivity calls live in the two else branches, which cannot be reached once the handover has been attempted. The comment above the condition even states this outcome, so it is a known gap, but I don't think it is a good one.

It matters because the broadcast has probably been consumed by then. The Javadoc on getMediaInfo says a null result makes onReceive ignore the broadcast without aborting it, which suggests that a non-null result does abort an ordered one. In that case no other receiver steps in, and a user who picks an item sees nothing at all. A connection that drops between reading the remote media and invoking the target activity is enough to cause it.

Take an example where the remote custom data and the requested custom data both hold the id "42", the player is not idle, a target activity is set, and onTargetActivityInvoked throws NoConnectionException. Today remoteId and curId are both "42", the handover is tried, the error is logged and onReceive ends. With the change the error is still logged with the same text, but the attempt reports that it did not succeed, and startControlActivity is called with the activity, the media info, the position and true.

The second problem is how the ids are read. The code asks has("id") and then calls getString("id"). On Android, has is true for a key whose value is JSONObject.NULL, and getString converts that value to the text "null". So a JSON null becomes an ordinary non-null string, and the later remoteId != null and curId != null checks do not catch it.

As an example, let the remote item carry {"id": null} and the requested item, a different video, also carry {"id": null}. Today both variables hold "null", equals returns true, and with a target activity configured the user lands on the screen of the video already running. With the change both ids are read as absent, the comparison fails, and the requested video goes to startControlActivity. An explicit null says the id is unknown, and two unknown ids are no evidence of the same item.

For reading the id I prefer isNull over adding a comparison with the text "null". isNull is true both for a missing key and for a JSON null, so it replaces has without a second condition, and it leaves an item whose id really is the string "null" alone. The same rule has to hold for the remote and the requested item, and the current code spells the reading out twice, so I want one getContentId method used for both. The key itself becomes a constant beside TAG.

For the failed handover, the smallest repair would be a startControlActivity call in each catch block. That makes four copies of the same call in one nested decision, and a later exit could easily miss its copy again. I would rather have a private handOverToTargetActivity that returns true only after onTargetActivityInvoked has returned normally. onReceive then has a single startControlActivity call covering everything else: no remote media, an idle player, differing ids, no target activity and a failed handover.

I considered passing false for shouldStart in the fallback, because the receiver may still be playing this very item and true may well load it again from the requested position. But the Javadoc on startControlActivity promises that onReceive always passes true, and how the default implementation treats false still has to be checked. After a connection error the remote state is also the least trustworthy thing we have. Keeping true gives the user what any other item gets, at the possible cost of a restart.

That cost is worth stating where subclass authors will read it. LibraryInit creates an anonymous subclass of CastLauncherReceiver, and such a class may override startControlActivity. Its signature stays the same, and the new methods are private, so they add nothing for a subclass to implement. What is new is that the hook can now be called after a failed handover, for an item the receiver may already be playing, so I extend its Javadoc to say so.

The other conditions keep their meaning. The idle comparison with MediaStatus.PLAYER_STATE_IDLE turns into an early return of false, and so does the missing target activity. Ids still go through getString, so a numeric 42 on one side and the string "42" on the other still match as they do now. A JSONException is still logged through LogTv and still counts as no id. Missing custom data also stays equivalent to no id.

The null safety of manager deserves a look, since the calls on it move into a separate method. The comment at its declaration explains that remoteMediaInformation is only filled when the manager is non-null and connected. I keep relying on that: onReceive tests remoteMediaInformation for null before it calls the new method, so the short circuit protects the manager too. The comment should name the method that now depends on it, and the header comment should list the failed handover among the cases that reach startControlActivity.

One risk remains in the fallback. If onTargetActivityInvoked could launch the activity and then throw, the user would get two screens. Both exceptions are about the connection, so it probably throws while asking for remote state, before launching anything, but that should be confirmed against the companion library. Merging the two catches into one multi-catch is safe because the log text is identical, and onReceive already handles the same pair that way when it reads the remote media.

A test should use a small subclass that records its startControlActivity calls, with a stubbed manager if the singletons allow it. Matching ids and a normal return should record no call. Matching ids with each of the two exceptions should record exactly one call, with shouldStart true and the requested position. JSON null on both sides should record one call and never reach onTargetActivityInvoked. Differing ids, an idle player and a missing target activity should each still record one call, to pin down what must not move.

@@ -3,9 +3,9 @@
  * media route is connected and the subclass can build MediaInfo from the intent. If the Cast
  * manager reports remote media that is not idle and has the same custom-data "id", and a target
  * activity is configured, it hands over to that activity instead of starting a new control
- * session. Every other case goes through startControlActivity, which by default forwards to the
- * MediaRouteManagerImpl singleton. Subclasses supply getMediaInfo and may override the launch
- * hook.
+ * session. Every other case, including a handover that fails, goes through startControlActivity,
+ * which by default forwards to the MediaRouteManagerImpl singleton. Subclasses supply
+ * getMediaInfo and may override the launch hook.
  */
 package com.talnemex.libmediaremote.utils;
 
@@ -43,6 +43,9 @@
 
     private static final String TAG = "CastLauncherReceiver";
 
+    /** Custom-data key that identifies an item. */
+    private static final String ID_KEY = "id";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // With no started activity there is nothing to launch from, so the broadcast is ignored.
@@ -50,8 +53,8 @@
         if(activity == null) return;
 
         // Stays null when the API flag is off or getInstance throws. remoteMediaInformation is
-        // only filled when this is non-null and connected, so the manager calls made later under
-        // that check cannot see null.
+        // only filled when this is non-null and connected, so handOverToTargetActivity, which is
+        // called only with remote media, never gets a null manager.
         VideoCastManager manager = null;
         if (ApiHelper.HAS_CAST_MANAGER) {
             try {
@@ -89,45 +92,10 @@
                     mediaInfo.setTextTrackStyle(manager.getTracksPreferenceManager().getTextTrackStyle());
                 }
 
-                // Reusing the running session needs remote media to be present and the remote
-                // player to be in a state other than idle.
-                if (remoteMediaInformation != null && manager.getPlaybackStatus() != MediaStatus.PLAYER_STATE_IDLE) {
-                    // A missing "id" key or a JSON error leaves the id null, which sends control
-                    // to the new-session branch.
-                    String remoteId = null;
-                    JSONObject remoteJsonObject = remoteMediaInformation.getCustomData();
-                    if (remoteJsonObject != null && remoteJsonObject.has("id")) {
-                        try {
-                            remoteId = remoteJsonObject.getString("id");
-                        } catch (JSONException e) {
-                            LogTv.e(this, e);
-                        }
-                    }
-
-                    String curId = null;
-                    JSONObject jsonObject = mediaInfo.getCustomData();
-                    if (jsonObject != null && jsonObject.has("id")) {
-                        try {
-                            curId = jsonObject.getString("id");
-                        } catch (JSONException e) {
-                            LogTv.e(this, e);
-                        }
-                    }
-
-                    // Both ids must exist and be equal. Network errors during the handover are
-                    // only logged, and no control activity is started after them.
-                    if (remoteId != null && curId != null && curId.equals(remoteId) && manager.getTargetActivity() != null) {
-                        try {
-                            manager.onTargetActivityInvoked(activity);
-                        } catch (TransientNetworkDisconnectionException e) {
-                            Log.e(TAG, "Failed to start the target activity due to network issues", e);
-                        } catch (NoConnectionException e) {
-                            Log.e(TAG, "Failed to start the target activity due to network issues", e);
-                        }
-                    } else {
-                        startControlActivity(activity, mediaInfo, position, true);
-                    }
-                } else {
+                // The running session is reused only if it already plays this item. Every other
+                // case, a failed handover included, starts a new control session.
+                if (remoteMediaInformation == null
+                        || !handOverToTargetActivity(manager, activity, remoteMediaInformation, mediaInfo)) {
                     startControlActivity(activity, mediaInfo, position, true);
                 }
             }
@@ -135,7 +103,8 @@
     }
 
     /**
-     * onReceive always passes true for shouldStart.
+     * onReceive always passes true for shouldStart. After a failed handover this is also called
+     * for an item that the receiver may already be playing.
      */
     protected void startControlActivity(Activity activity, MediaInfo info, int position, boolean shouldStart) {
         MediaRouteManagerImpl.getInstance().startControlActivity(activity, info, position, shouldStart);
@@ -145,4 +114,46 @@
      * Returning null makes onReceive ignore the broadcast, without aborting it.
      */
     protected abstract MediaInfo getMediaInfo(Intent intent);
+
+    /**
+     * Opens the target activity of the running session if that session already plays mediaInfo.
+     * Returns false when there is no such session or the handover fails; the caller then still
+     * has to open a control screen.
+     */
+    private boolean handOverToTargetActivity(VideoCastManager manager, Activity activity,
+                                             MediaInfo remoteMediaInformation, MediaInfo mediaInfo) {
+        if (manager.getPlaybackStatus() == MediaStatus.PLAYER_STATE_IDLE) {
+            return false;
+        }
+        // Both ids must exist and be equal.
+        String remoteId = getContentId(remoteMediaInformation);
+        String curId = getContentId(mediaInfo);
+        if (curId == null || !curId.equals(remoteId) || manager.getTargetActivity() == null) {
+            return false;
+        }
+        try {
+            manager.onTargetActivityInvoked(activity);
+            return true;
+        } catch (TransientNetworkDisconnectionException | NoConnectionException e) {
+            Log.e(TAG, "Failed to start the target activity due to network issues", e);
+            return false;
+        }
+    }
+
+    /**
+     * Returns null when the item has no usable id: no custom data, no key, a JSON null or an error.
+     */
+    private String getContentId(MediaInfo info) {
+        JSONObject customData = info.getCustomData();
+        // getString would turn a JSON null into the text "null", which matches any other one.
+        if (customData == null || customData.isNull(ID_KEY)) {
+            return null;
+        }
+        try {
+            return customData.getString(ID_KEY);
+        } catch (JSONException e) {
+            LogTv.e(this, e);
+            return null;
+        }
+    }
 }
